Several checks in the stopwatch screen tests can pass on stale values. The digit check accepts a digit from either child of a TextSwitcher, but the hidden child still holds the digit from before the last update. A display that stops changing therefore still passes. The big-screen test only proves the time was copied over once; it never shows that the time keeps running there or on the standard screen it returns to. The timer query link is never checked for mode or title, and its mode was already set by the link opened before it.

The digit helper, assertShows, goes through the six switchers hours2 to tenths. For each digit it passes if either getChildAt(0) or getChildAt(1) shows the wanted character. Its comment says that under Robolectric a switcher may show either child after several updates. But a TextSwitcher does not lose track of which child is on screen. Each update writes the new text into the next child and switches to it, and the other child keeps the previous text. That makes the "either child" rule a real hole. A digit that now reads "1" passes a check for "0", because the out-of-view child says "0". The same goes the other way. The check can only tell that the wanted character was on screen at some recent point.

Here is a concrete case. Say hours2 has moved from "0" to "1". The displayed child holds "1" and the hidden one holds "0". Today, assertShows with "0" in the first position passes, since the hidden child matches. With the check reading digit.getCurrentView(), the same call fails with expected "0" but was "1", which is the behaviour a display test needs. ViewSwitcher gives getCurrentView() to TextSwitcher directly, so this needs no new library, and the cast to TextView stays as it is now.

I also switch the per-digit check from assertTrue to assertEquals on the displayed text. The failure message then names the digit position, the whole expected string and the character actually shown, not just "digit i shows x". This also sharpens the check. The comment about comparing only the first expected.length() digits stays true, since "00105" still leaves tenths out.

One gap sits beside it. ids has six entries. A longer expected string would fail with an array index exception instead of a readable assertion. I add an up-front assertTrue that expected.length() is at most ids.length, so a typo in a test gives a clear message. Every current call passes five or six characters, so nothing existing trips it.

The big-screen test has the same kind of weakness at a larger scale. It starts the watch, idles the main looper 65 seconds and opens the big activity from the intent goBig started. It then checks "00105" once. A big screen that shows the elapsed time from the intent but never ticks would pass. So would a standard screen whose digits never moved before goBig, because nothing reads the main screen's digits. Now that assertShows looks only at the displayed child, these checks become meaningful. I check the main screen reads "00105" before the menu click. Then I idle another 10 seconds and require the big screen to read "00115". That second number follows from the same arithmetic as the first: 75 seconds elapsed is 0:01:15, with tenths again left unchecked.

The round trip back has a similar gap. Today the test pops the return intent, checks its component and the skip_onboarding extra, and asserts StopWatchState.isRunning(). It never opens the standard screen from that intent. The comment promises that the watch is still running after the round trip, but only the static flag is looked at, not what the user would see. I build the standard activity from the back intent with the existing open helper. No time passes between the last big-screen check and the close click, so it must read "00115". After 5 more seconds it must read "00120", which shows that the returned screen is ticking and not frozen at the hand-off. I widen the comment to match.

For the link test, the problem is ordering. isStopwatchMode is a static field on StopWatchState, and nothing in the class resets it between tests. Within the link test, the path-form timer link sets it to false. The query-form link t=1:30:00 is then opened with the mode already false, and the only check on it is the digits. If the query form set the countdown but not the mode, or left the "Stopwatch" title, nothing would notice. Adding a plain assertFalse after the query link would not help either, because it would pass whether or not the query link did anything to the mode.

So I put a stopwatch link before each timer link. The first one gives the test a known starting mode, whatever another test left behind. The one between the two timer links makes the query form switch the mode itself. Each timer link is then followed by assertFalse on isStopwatchMode and a "Timer" title check, the same pair the path form already has. The stopwatch links in between get assertTrue on the mode and an all-zero display.

I considered adding an @Before that writes isStopwatchMode directly. That would put the test in charge of state the app is meant to manage. It would also say nothing about whether links switch the mode, and the switch is the behaviour under test. Opening real stopwatch links uses only what the test already relies on, and every extra link also checks the reset behaviour the test name promises. A reset of the running flag from the big-screen test is not something I can do safely here. The only handle on it in this file is clicking card_start, and whether that toggles or only starts would still have to be checked. I leave that alone.

The stopwatch link string is now used three times. I move it into one local, stopwatchLink, and reuse it, so the address appears exactly once as it does today. The two timer link strings stay exactly as they are, since their parsing is what is being tested. The digit expectations "215300" and "130000" do not change, and the comment explaining them stays true.

Edge cases are worth a thought. A stopwatch link opened while the watch may still be running from the big-screen test must show "000000". That matches what the last part of the test already demands after the countdown links, so the earlier stopwatch links ask nothing new of the app. Each openLink also repeats the resolveActivity check, so the extra links re-prove that the intent filter accepts the stopwatch path, which is harmless.

The landscape menu test needs nothing. It uses neither the digit helper nor the static mode, and its checks already distinguish a hidden item from an absent one. The file's opening comment also stays accurate: it says the running state and mode are read through StopWatchState's static members, and they still are.

After these changes, a test fails in three cases it misses today. It fails if a display shows an old digit, if the big or returned screen stops counting, or if the query timer link leaves the app in stopwatch mode. Every check that exists today is still made, and most are now stricter. The old either-child check is gone because reading the displayed child is stricter, not looser: any digit that passes now would also have passed the old rule.

@@ -38,18 +38,19 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Asserts the digits H:MM:SS.t show the given characters (under Robolectric a TextSwitcher may
-     * show either child after several updates, so either child counts).
+     * Asserts the digits H:MM:SS.t show the given characters. Only the child a TextSwitcher is
+     * currently displaying counts: the other child keeps the digit from before the last update, so
+     * accepting it would let a display that stopped changing pass.
      */
     static void assertShows(StopWatchActivity activity, String expected) {
         int[] ids = {R.id.hours2, R.id.minutes1, R.id.minutes2, R.id.seconds1, R.id.seconds2, R.id.tenths};
+        assertTrue("at most " + ids.length + " digits can be checked", expected.length() <= ids.length);
         // Only the first expected.length() digits are compared, so "00105" checks hours through
         // seconds, 0:01:05, and leaves tenths unchecked.
         for (int i = 0; i < expected.length(); i++) {
             TextSwitcher digit = activity.findViewById(ids[i]);
-            String want = expected.substring(i, i + 1);
-            assertTrue("digit " + i + " shows " + want, want.equals(((TextView) digit.getChildAt(0)).getText().toString())
-                    || want.equals(((TextView) digit.getChildAt(1)).getText().toString()));
+            String shown = ((TextView) digit.getCurrentView()).getText().toString();
+            assertEquals("digit " + i + " of " + expected, expected.substring(i, i + 1), shown);
         }
     }
 
@@ -70,9 +71,10 @@
     public void goBigCarriesTheRunningTimeAndCloseReturns() {
         StopWatchActivity main = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         main.findViewById(R.id.card_start).performClick();
-        // Advancing the looper 65 s moves the test clock, so the watch reads 0:01:05;
-        // assertShows(big, "00105") checks exactly that.
+        // Advancing the looper 65 s moves the test clock, so the watch reads 0:01:05 on the
+        // standard screen before goBig and on the big screen right after it.
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        assertShows(main, "00105");
         shadowOf(main).clickMenuItem(R.id.goBig);
         assertTrue(main.isFinishing());
         // The intent that goBig started is taken from the application's shadow, and the big
@@ -82,6 +84,10 @@
 
         StopWatchActivity big = Robolectric.buildActivity(BigStopWatchActivity.class, bigIntent).setup().get();
         assertShows(big, "00105");
+        // The big screen must keep counting, not just show the time it was handed: 10 s more
+        // gives 0:01:15.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertShows(big, "00115");
         assertEquals(View.VISIBLE, big.findViewById(R.id.iv_close).getVisibility());
         assertEquals(View.GONE, big.findViewById(R.id.cl_bottom_navigation).getVisibility());
         assertEquals(View.GONE, big.findViewById(R.id.appBarLayout).getVisibility());
@@ -96,13 +102,24 @@
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(StandardStopWatchActivity.class.getName(), back.getComponent().getClassName());
         // The return intent carries skip_onboarding=true, and the watch must still be running
-        // after the round trip.
+        // after the round trip: the standard screen opened from that intent shows 0:01:15 and
+        // reaches 0:01:20 five seconds later.
         assertTrue(back.getBooleanExtra("skip_onboarding", false));
         assertTrue(StopWatchState.isRunning());
+        StopWatchActivity returned = open(back);
+        assertShows(returned, "00115");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertShows(returned, "00120");
     }
 
     @Test
     public void timerLinksSetTheCountdownAndStopwatchLinksReset() {
+        String stopwatchLink = "https://clocks.example/stopwatch/";
+        // The mode is static and other tests leave it as they like, so a stopwatch link comes
+        // first: each timer link below then has to switch the mode itself.
+        assertShows(openLink(stopwatchLink), "000000");
+        assertTrue(StopWatchState.isStopwatchMode);
+
         StopWatchActivity byWords = openLink("https://clocks.example/timer/2-hour-15-minute-30-second");
         assertFalse(StopWatchState.isStopwatchMode);
         assertEquals("Timer", byWords.getTitle().toString());
@@ -110,9 +127,17 @@
         // 2,1,5,3,0,0; the query form t=1:30:00 below gives "130000" the same way.
         assertShows(byWords, "215300");
 
-        assertShows(openLink("https://clocks.example/timer/?t=1:30:00"), "130000");
+        // Back to the stopwatch between the two timer links, so the query form is not credited
+        // with a mode the path form already set.
+        assertShows(openLink(stopwatchLink), "000000");
+        assertTrue(StopWatchState.isStopwatchMode);
 
-        StopWatchActivity stopwatch = openLink("https://clocks.example/stopwatch/");
+        StopWatchActivity byQuery = openLink("https://clocks.example/timer/?t=1:30:00");
+        assertFalse(StopWatchState.isStopwatchMode);
+        assertEquals("Timer", byQuery.getTitle().toString());
+        assertShows(byQuery, "130000");
+
+        StopWatchActivity stopwatch = openLink(stopwatchLink);
         assertTrue(StopWatchState.isStopwatchMode);
         assertEquals("Stopwatch", stopwatch.getTitle().toString());
         // A stopwatch link switches the mode back and shows all zeros even after the countdown
